In the participant detail sheet, the step that hands participantId to the child fragment is written out three times, once per race state. It should exist only once, so that the states cannot drift apart, and every child must still receive the same argument.

The `when (state)` block does two jobs in each of its branches. It picks the fragment class for the race state, which differs between `RaceState.BEFORE`, `RaceState.DURING` and `RaceState.AFTER`. It then reads `b.args`, creates a `Bundle`, stores `participantId` in it and sets it as the fragment's arguments, which is the same in all three. The only variation in that second job is the local name `m`, `m2` or `m3`. Anyone who changes the key or adds another argument has to do it three times, and a missed branch would still compile and only go wrong in one race state.

I leave the choice of class in the `when` and build the arguments once, directly after it. This works because `newFragment` is declared as `Fragment`, and `arguments` is a property of that base type. A helper function that takes a fragment and fills its arguments would also remove the repetition, but each branch would still have to call it, so a branch could still forget to. The branches keep their block form with a plain assignment. Since each branch assigns `newFragment` exactly once and nothing needs to reassign it, it can become a `val`.

Suppose `b.args.participantId` is 42 and the state is `RaceState.DURING`. At present the second branch creates a `ParticipantDetailDuringFragment` and gives it a bundle with `participantId` set to 42. Afterwards the branch only creates the fragment, and the shared lines give it the same bundle. With `RaceState.AFTER` the class is `ParticipantDetailAfterFragment` and the bundle is again the same. The arguments are still set before the class comparison that follows, so they are in place before that check decides whether to swap the content.

The comment about using the navigation argument instead of `participant.id` speaks of each branch, so it has to move to the shared lines and be reworded. A test should go through all three race states and check both the fragment class and its `participantId`, ideally with a `participant.id` that differs from the navigation argument.

@@ -54,32 +54,23 @@
               // emission always commits a child fragment.
               existingFragment = Fragment()
             }
-            var newFragment: Fragment
-            // Each branch passes the navigation argument participantId, not participant.id, to the
-            // child.
+            val newFragment: Fragment
             when (state) {
               RaceState.BEFORE -> {
-                val m = b.args
                 newFragment = ParticipantDetailBeforeFragment()
-                val bundle = Bundle()
-                bundle.putLong("participantId", m.participantId)
-                newFragment.arguments = bundle
               }
               RaceState.DURING -> {
-                val m2 = b.args
                 newFragment = ParticipantDetailDuringFragment()
-                val bundle = Bundle()
-                bundle.putLong("participantId", m2.participantId)
-                newFragment.arguments = bundle
               }
               RaceState.AFTER  -> {
-                val m3 = b.args
                 newFragment = ParticipantDetailAfterFragment()
-                val bundle = Bundle()
-                bundle.putLong("participantId", m3.participantId)
-                newFragment.arguments = bundle
               }
             }
+            // Every child gets the navigation argument participantId, not participant.id, whatever
+            // the race state.
+            val bundle = Bundle()
+            bundle.putLong("participantId", b.args.participantId)
+            newFragment.arguments = bundle
             // Only swap the content when the race state calls for another fragment type
             if (newFragment.javaClass != existingFragment.javaClass) {
               // Repeated emissions in the same state keep the current child and its state; only a
